The price on an expert's price row is kept as text, and nothing guards against text that is not an amount. Anyone who adds up or compares prices has to parse it, and a single missing, blank or malformed value ends in an exception.

Each row should be able to give its price as an exact decimal amount, or null when the text is not a plain non-negative number. Each expert entry should be able to give just its rows with a usable price, as an empty list when there are none. Existing getters, setters and parsed data must stay unchanged.

PRICE is a String that setPRICE stores exactly as it is given. The comment on the field already admits the consequence: totals need parsing first, Double.parseDouble gives 12.5 for "12.50", null throws NullPointerException and non-numeric text throws NumberFormatException. So the class knows that its own field is hazardous, but it leaves each reader to deal with that. The need here is to move that handling to the place that owns the text.

The values come from outside the program. ExpertChoiceActivity parses a response straight into this bean, checks that the code equals "200" and then takes the data list. A successful code says something about the response as a whole, not about each price row in it. A blank or missing PRICE can therefore sit inside an otherwise good answer, and I treat it as ordinary input to be recognised, not as a programming error to be thrown.

The first thing I want is a method on PricesBean, priceAmount, that reads the text and returns a BigDecimal, or null when there is no amount to read. Null suits this file, since its header already says that strings and lists are null until set. Returning zero for bad text would be worse than throwing: a service with a broken price would look free, and a total would come out too low with no sign of it. With null, "0" remains a real amount of zero and stays distinct from "unknown".

I choose BigDecimal over the double that the comment uses as its example. These are prices, and summing doubles brings in binary rounding, while "12.50" read as a decimal keeps both its exact value and its two decimal places. The cost is that BigDecimal's equals also compares scale, so 12.5 and 12.50 are not equal by that method, and anyone comparing amounts should use compareTo.

Catching NumberFormatException around a parse would be the shortest route, but it accepts too much. Double.parseDouble reads "NaN" and "-5" without complaint, and BigDecimal accepts "-5" and exponent forms such as "1E5". None of those is a sensible price in this field. Checking the trimmed text against digits with an optional fraction settles the accepted form in one line, and everything that passes is safe for the BigDecimal constructor. It does turn away "12." and ".5", and also text with a currency sign or a thousands comma. I prefer an honest null there to guessing what the sender meant.

Two inputs show the difference. For a PRICE of "" the only route today is to parse it by hand, and Double.parseDouble throws NumberFormatException; priceAmount finds no digits and returns null. For " 12.50 " it trims the spaces and returns 12.50. The stored text keeps its spaces either way, because the new method only reads the field and never writes to it.

A safe reading per row is not quite enough, because the list around it has edge cases of its own. The prices field is null until setPrices runs, and setPrices accepts whatever list it is handed, so an element may be null too. I therefore add pricedRows on DataBean, which returns a fresh list with only the rows whose amount can be read, in their existing order. A null prices list gives an empty result. Take a list holding a row with "12.50", a null element and a row with "abc": a plain loop that parses each PRICE fails at the second element, while pricedRows returns one row.

I do not want to filter inside setPrices or to clean the text in setPRICE. The header promises that objects are read back unchanged, and the comment on prices says that the getter hands back the same list, so edits through it reach the entry. Dropping rows on the way in would break both promises, and it would also hide from a screen that a service exists but has no usable price. The filtered view is separate, and adding to or removing from it leaves the entry alone, though the row objects in it are shared.

Neither name starts with "get", on purpose. I have not checked how JsonUtil maps names, but a mapper that works from getters could take such a method for a property, while these add neither a field nor a getter. The comments need care too: the one on PRICE should point to the safe reading, the one on prices should say that unusable rows stay in the list, and the header should mention that PRICE can be read as an amount.

Tests should pin null, blank, "abc", "-5", "1E5" and "12." to a null amount, and "0", "12.50" and " 12.50 " to real ones. For the list, I would cover a null list, an empty one, a null element and a mixed list with its order kept, and then assert that the list held by the entry still has all its rows afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a code, a message and a list of DataBean entries, each carrying ZHUANJIA_
  * details and a nested list of PricesBean rows. Objects are filled only through setters and read
- * back unchanged. Lists and strings are null until set, and int fields start at 0.
+ * back unchanged. Lists and strings are null until set, and int fields start at 0. PRICE text can
+ * also be read as an amount, which leaves the stored text as it is.
  */
 package com.obtavel.onhealth.bean.kb;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
 
         /**
          * Null until setPrices runs. The getter hands back this same list, so edits made through
-         * it change the entry.
+         * it change the entry. Rows are kept as they came, including null ones and ones whose
+         * PRICE is no amount; pricedRows leaves those out.
          */
         private List<PricesBean> prices;
 
@@ -78,6 +82,24 @@
 
         public void setPrices(List<PricesBean> prices) {
             this.prices = prices;
+        }
+
+        /**
+         * The rows whose PRICE can be read as an amount, in their existing order. The result is a
+         * new list, empty when prices is null or no row qualifies, so adding to it or removing
+         * from it leaves the entry alone. The rows themselves are shared, not copied.
+         */
+        public List<PricesBean> pricedRows() {
+            List<PricesBean> rows = new ArrayList<PricesBean>();
+            if (prices == null) {
+                return rows;
+            }
+            for (PricesBean row : prices) {
+                if (row != null && row.priceAmount() != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public String getUSER_TIME() {
@@ -183,9 +205,9 @@
         public static class PricesBean {
             private String MODEL_ID;
             /**
-             * PRICE is text, so totals need parsing first: Double.parseDouble("12.50") gives 12.5,
-             * while null throws NullPointerException and non-numeric text throws
-             * NumberFormatException.
+             * PRICE is text as it arrived, so it may be null, blank or no number at all. Handing
+             * it straight to Double.parseDouble throws NullPointerException for null and
+             * NumberFormatException for non-numeric text, so totals should use priceAmount.
              */
             private String PRICE;
             private String SERVICEPRICESETTING_ID;
@@ -205,6 +227,22 @@
 
             public void setPRICE(String PRICE) {
                 this.PRICE = PRICE;
+            }
+
+            /**
+             * Reads PRICE as an exact amount, ignoring spaces around it: "12.50" gives 12.50 and
+             * "0" gives 0. Anything but digits with an optional fraction gives null, so a
+             * missing, negative or malformed price is never mistaken for a free one.
+             */
+            public BigDecimal priceAmount() {
+                if (PRICE == null) {
+                    return null;
+                }
+                String text = PRICE.trim();
+                if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
             }
 
             public String getUSER_ID() {
